The former-name fields accept input made only of spaces. That enables the confirm button and sends blank names to the eKYC server. Names padded with spaces are also sent as typed. Blank names should keep confirm disabled, and the submitted names should have no surrounding spaces.

Today updateConfirmButton treats a visible name field as filled whenever the text of its EditText is not equal to the empty string. A surname of "   " therefore counts as filled, and confirm turns on. submitAdditionalInfo then puts lastNameInput.getValue() and firstNameInput.getValue() straight into the additionInfo map and into the AdditionalInfo setters. getValue probably returns the text exactly as typed, so the request can carry a blank name. A name like " Chan " would also keep its spaces. The server has no way to tell a padded name from a real one.

I want the check and the submission to agree on what counts as a name. The check reads the EditText text, so I trim that text and test isEmpty() in place of comparing with "". For the submission I keep calling getValue, so whatever the input component returns today is still what gets sent, only trimmed. A small private helper, getTrimmedName, does the trimming and passes null through unchanged, so it never adds a NullPointerException that did not exist before. I don't move the submit path over to reading the EditText directly, because that could change the sent value if getValue formats its text.

The place-of-birth check stays as it is, and so do the keys "NO_FORMER_NAME_SURNAME" and "NO_FORMER_NAME_GIVENNAME" and the encrypted request shape. Only the name values change. Both former-name rules still write both names. Each name is now read once into a local, so the map and the setters are sure to get the same string. A test should check two things. A visible name field holding only spaces keeps confirm disabled. A padded name reaches AdditionalInfo trimmed.

Here are two examples with the name section visible and a real place selected. With surname "   " and given name "Tai Man", the button is enabled today and disabled after the change. With surname " Chan " and given name "Tai Man ", confirm is enabled both before and after. The request carries " Chan " and "Tai Man " today (assuming getValue returns the raw text), and "Chan" and "Tai Man" afterwards. The inner space in "Tai Man" is kept.

@@ -94,13 +94,20 @@
                 && (placeOfBirthList.get(placeSpinner.getSelectedItemPosition()).getChtTitle().equalsIgnoreCase("請選擇")
                 || placeOfBirthList.get(placeSpinner.getSelectedItemPosition()).getTitle().equalsIgnoreCase("Please select"))) {
             isEnabled = false;
-        } if (lastNameLayout.getVisibility() == View.VISIBLE && lastNameInput.getEditText().getText().toString().equalsIgnoreCase("")) {
+        } if (lastNameLayout.getVisibility() == View.VISIBLE && lastNameInput.getEditText().getText().toString().trim().isEmpty()) {
             isEnabled = false;
-        } if (firstNameLayout.getVisibility() == View.VISIBLE && firstNameInput.getEditText().getText().toString().equalsIgnoreCase("")) {
+        } if (firstNameLayout.getVisibility() == View.VISIBLE && firstNameInput.getEditText().getText().toString().trim().isEmpty()) {
             isEnabled = false;
         }
 
         confirmButton.setEnabled(isEnabled);
+    }
+
+    // Returns the name without leading or trailing spaces, so padding typed by the user is not
+    // sent to the server.
+    private String getTrimmedName(PclInput input) {
+        String value = input.getValue();
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -216,10 +223,12 @@
             } else if (additionalInfoRules.get(i).equalsIgnoreCase("NO_FORMER_NAME_SURNAME") || additionalInfoRules.get(i).equalsIgnoreCase("NO_FORMER_NAME_GIVENNAME")) {
                 // Both name values are sent as soon as either former-name rule appears; if both
                 // rules are present, the second match writes the same values again.
-                additionInfo.put("NO_FORMER_NAME_SURNAME", lastNameInput.getValue());
-                additionInfo.put("NO_FORMER_NAME_GIVENNAME", firstNameInput.getValue());
-                additionalInfo.setNO_FORMER_NAME_GIVENNAME(firstNameInput.getValue());
-                additionalInfo.setNO_FORMER_NAME_SURNAME(lastNameInput.getValue());
+                String lastName = getTrimmedName(lastNameInput);
+                String firstName = getTrimmedName(firstNameInput);
+                additionInfo.put("NO_FORMER_NAME_SURNAME", lastName);
+                additionInfo.put("NO_FORMER_NAME_GIVENNAME", firstName);
+                additionalInfo.setNO_FORMER_NAME_GIVENNAME(firstName);
+                additionalInfo.setNO_FORMER_NAME_SURNAME(lastName);
             } else if (additionalInfoRules.get(i).equalsIgnoreCase("INVALID_AGE")) {
             }
         }
